The recommended product list is requested exactly once, when the fragment's view is created. If that request fails, for example because the device is offline or the server answers with an error, the host screen is told so but has no way to try again. The only way to get products is to leave the screen and come back. The host needs a public way to reload the list, and a reload should not wipe products that are already on screen when it fails or returns nothing.

A successful answer that contains no products should count as a failed load. Today it shows an empty section and reports success. The new list's items should be tracked as shown again from the first one, and overlapping requests should not be started.

At present `requestProducts` runs once from `onViewCreated`. It first checks connectivity through the library helper. If that check fails, it calls `loadListener.onLoadResult(false)` and returns. Otherwise it calls `productRequest.requestProducts` with the makeup id from `extra`. On an answer with code 0 it makes `rootLayout` visible, replaces the contents of `products`, notifies the adapter and reports `true`. Any other code, and any `APIException`, reports `false`. Nothing ever calls the method again, so a failure is final for the lifetime of the view. The host activity implements `ProductLoadListener` and gets the `false`, but it has nothing to call in response.

I want a public `reloadProducts()` that the host can call after an `onLoadResult(false)`, or whenever it wants fresh recommendations. It has to be public and named, because the activity is the caller. It returns a boolean so the host can tell whether a request actually went out. Making it public does not change anything the activity does today. The activity still creates the fragment through `newInstance`, still writes `scrollDistance`, `listHeight` and `firstItemTop`, and still calls `loadProductsOnce()`.

Reloading exposes three things the single-shot design never had to deal with. The first is overlapping requests: a host that retries eagerly could fire several at once, and their answers could arrive in any order. The second is a failed reload. The current success branch clears `products` only on code 0, so an error already leaves the list alone. But an answer with code 0 and an empty list would clear whatever is shown and still make `rootLayout` visible, which leaves an empty section. The third is impression tracking. `lastPreloadIndex` and `loaded` only ever grow. After a new list arrives, `preloadVisibleProducts` would skip every position below the old `lastPreloadIndex`, and `loadProductsOnce` would do nothing because `loaded` is already true.

For overlap I add a `requesting` flag. It is set just before `productRequest.requestProducts` is called and cleared at the top of both `onDataLoaded` and `onApiException`. While it is set, `requestProducts` returns false immediately without touching the listener, so the host's own retry attempt is just refused. I considered a generation counter that lets every request go out and ignores stale answers, but that spends network calls for nothing. A simple refusal, reported through the return value, is enough for a retry button or a retry-on-failure handler.

The connectivity check keeps its current behaviour. It reports `false` to the listener and returns without setting `requesting`. It now returns false from the method as well, so `reloadProducts()` tells the caller that nothing was started. `onViewCreated` keeps calling `requestProducts()` and ignores the new return value, so the first load behaves as before on every path except the empty-list one.

For the empty answer, the success condition becomes: code 0, `getData()` not null, and the list not empty. Otherwise the listener hears `false` and neither `products` nor `rootLayout` is touched. This is a change a caller notices. On the first load, an empty list used to show `rootLayout` and report `true`. Now the section stays as the layout leaves it, probably hidden since only success makes it visible, and the host gets `false` and can offer a reload. I think that is the honest answer, because there is nothing to show. It also removes the `addAll(null)` crash a null data field would cause, though that is a side effect of the check rather than its purpose.

The success work moves into a private `showProducts` helper. It makes `rootLayout` visible, swaps the list contents, resets `lastPreloadIndex` to 0 and `loaded` to false, and notifies the adapter. The reset is what makes tracking right after a reload. On the very first load both values already are 0 and false, so the reset changes nothing there. I do not call `preloadVisibleProducts` directly after a reload. `layoutManager.getHeight()` reflects the old layout until the RecyclerView lays out again, and `listHeight` and `firstItemTop` are fields the activity refreshes from its scroll view, probably only when it scrolls. Letting the next `loadProductsOnce()` or scroll-idle event do the tracking keeps the numbers consistent with what is actually on screen.

The four copies of `if (loadListener != null) loadListener.onLoadResult(...)` become one `notifyLoadResult` helper. That is not tidying for its own sake: there would otherwise be four copies, and they must all behave the same.

`reloadProducts()` has to cope with being called before the view exists. `productRequest` is only created in `initViews`, and `extra` is only read in `onViewCreated`. If either is still null, the method returns false instead of throwing. Once the view exists, it delegates to `requestProducts()` and returns its result.

Take the empty answer first. The request comes back with code 0 and an empty list on the first load. Today `products` stays empty, `rootLayout` becomes visible, and the listener gets `true`. `loadProductsOnce` then returns early forever, because `products.size()` is 0. With the new lines, `rootLayout` is not touched, `products` stays empty, and the listener gets `false`. A call to `reloadProducts()` then returns true and sends a fresh request.

Now take a reload that brings a bigger list. Say five products were shown and tracked, so `lastPreloadIndex` is 5 and `loaded` is true, and a reload returns eight products. Today there is no way to reach that state at all. If there were, positions 1 to 5 of the new list would never be tracked, and `loadProductsOnce` would be a no-op. With `showProducts`, the adapter shows all eight, `lastPreloadIndex` is 0, and `loaded` is false. The next `loadProductsOnce` therefore tracks from position 1 up to however many items `preloadVisibleProducts` computes as visible. If that reload had failed instead, the five products would stay on screen with their tracking state untouched, and the listener would get `false`.

A reload called while a request is still in flight returns false, and no second request goes out. That holds whether the first request came from `onViewCreated` or from an earlier reload. The fragment never calls `requestProducts` again on its own, so retrying stays entirely the host's decision. No automatic retry loop can hammer the server.

The tests I would write are these. Code 0 with an empty list must report `false` and leave `products` empty. Code 0 with a non-empty list must report `true` and reset `lastPreloadIndex` to 0 and `loaded` to false. A non-zero code or an API exception after an earlier success must leave `products` as it was. `reloadProducts()` must return false while a request is pending and true again once the callback has run. Before `onViewCreated` it must return false without throwing. When connectivity is down it must report `false` to the listener and return false.

The parts the host relies on do not change. `ProductLoadListener` keeps its single method. The public scroll fields keep their names and meaning, and `loadProductsOnce` keeps its contract. `newInstance` still builds the fragment from the same extra. The request still goes to the same endpoint with the same makeup id, and the click handlers and analytics calls are untouched. The only differences a caller sees are the new public method and the `false` result for an empty list.

@@ -37,6 +37,8 @@
     private LinearLayout rootLayout;
 
     private boolean loaded = false;
+    // true while a product request is on its way, so reloads never overlap
+    private boolean requesting = false;
     private MakeupLinearLayoutManager layoutManager;
     private int itemHeight;
     public int scrollDistance;
@@ -152,40 +154,59 @@
     }
 
 
-    private void requestProducts() {
+    /**
+     * @return true if a request was started, false if one is already running
+     * or the network is unavailable
+     */
+    private boolean requestProducts() {
+        if (requesting)
+            return false;
+
         if (!com.renvozo.library.util.e.a_2.a(getActivity())) {
-            if (loadListener != null)
-                loadListener.onLoadResult(false);
-
-            return;
-        }
-
+            notifyLoadResult(false);
+            return false;
+        }
+
+        requesting = true;
         String makeupId = extra.makeupId;
         productRequest.requestProducts(makeupId, new BaseApiCallback<RecommendProductData>() {
             @Override
             public void onDataLoaded(int requestId, @NonNull RecommendProductData data) {
                 super.onDataLoaded(requestId, data);
-                if (data.getCode() == 0) {
-                    rootLayout.setVisibility(View.VISIBLE);
-                    products.clear();
-                    products.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-
-                    if (loadListener != null)
-                        loadListener.onLoadResult(true);
+                requesting = false;
+                List<RecommendProductBean> loadedProducts = data.getData();
+                if (data.getCode() == 0 && loadedProducts != null && !loadedProducts.isEmpty()) {
+                    showProducts(loadedProducts);
+                    notifyLoadResult(true);
                 } else {
-                    if (loadListener != null)
-                        loadListener.onLoadResult(false);
+                    // nothing to show: keep whatever is already on screen
+                    notifyLoadResult(false);
                 }
             }
 
             @Override
             public void onApiException(APIException e) {
                 super.onApiException(e);
-                if (loadListener != null)
-                    loadListener.onLoadResult(false);
+                requesting = false;
+                notifyLoadResult(false);
             }
         });
+        return true;
+    }
+
+    private void showProducts(List<RecommendProductBean> loadedProducts) {
+        rootLayout.setVisibility(View.VISIBLE);
+        products.clear();
+        products.addAll(loadedProducts);
+        // a new list starts its show tracking from the first item again
+        lastPreloadIndex = 0;
+        loaded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifyLoadResult(boolean loadOK) {
+        if (loadListener != null)
+            loadListener.onLoadResult(loadOK);
     }
 
     public void loadProductsOnce() {
@@ -198,6 +219,23 @@
         }
     }
 
+    /**
+     * Requests the recommended products again, e.g. after a failed load.
+     * Products already on screen stay until a non-empty list arrives; show
+     * tracking then starts over for the new list on the next
+     * {@link #loadProductsOnce()} or scroll. The result is reported through
+     * {@link ProductLoadListener} as for the first load.
+     *
+     * @return true if a request was started, false if the view is not ready,
+     * a request is already running or the network is unavailable
+     */
+    public boolean reloadProducts() {
+        if (productRequest == null || extra == null)
+            return false;
+
+        return requestProducts();
+    }
+
     public interface ProductLoadListener {
         void onLoadResult(boolean loadOK);
     }
